Every button in the common dialog is live from the instant the dialog appears, so a stray tap on a dialog that confirms something drastic closes it and runs the action before the message can be read. Callers should be able to ask that any one of the three buttons refuse taps for a given number of seconds after the dialog is shown, with the remaining seconds visible next to its text. The wait should start afresh on every showing and stop cleanly when the dialog closes. Giving the button new content should lift it. Dialogs that ask for no wait must behave as today.

The class comment states the contract plainly: a button shows only when it is given text, and a click dismisses the dialog and then runs its listener. There is nothing between those two facts. From the moment the window is up, a tap on any visible button closes the dialog and starts whatever the caller attached, whether or not the person has read a word of the message.

For a notice with a single acknowledging button that is fine. For a dialog that confirms something hard to undo it is a weak spot, because the dialog often appears under a finger that is already moving. Callers could try to delay things themselves, but a delay inside the listener comes too late, since the dialog has already gone by then. The wait has to live where the button lives.

I want the caller to choose the button, not the dialog. The header comment says buttons are bound by position and that the dialog never decides which one confirms, so a wait hard-wired to the right button would break that rule. The file already has a vocabulary for positions in `ClickType`, with LEFT, MIDDLE and RIGHT, so `holdButton` takes one of those and a number of seconds. The comment on the enum speaks only of the button pressed, so I widen it.

The other shape that suggests itself is one more setter alias taking text, seconds and a listener. I decide against it. The setters already vary by position, size and colour, and a timed version of each would multiply them again. A separate call made after the button is filled works with every existing setter, styled or not, and leaves all their signatures alone.

Order matters here, and it follows from `bind`. The dialog is meant to be refilled and shown again, so a wait left over from earlier content would be a nasty surprise on a later, harmless message. I therefore make `bind` drop any wait on its button before it writes the new text. The consequence is that `holdButton` must come after the setter, and its comment says so.

Dropping the wait before `setText` is also needed for correctness. While a count is running the button shows the old text plus a number, and a pending tick would write that old text back over the new one a second later. Ending the wait first removes the tick, restores the old label and enables the button, and then `bind` overwrites the label as it always has. With no wait registered, the lookup finds nothing and `bind` goes on exactly as now.

The count must start when the dialog is shown, not when the caller asks for it, because a dialog can be prepared well before `show`. `Dialog` calls `onStart` on showing and `onStop` on dismissal, so those are the natural hooks. I keep a `started` flag rather than asking `isShowing`, because a dialog that is hidden without being dismissed reports that it is not showing, and showing it again does not go through `onStart`. With the flag, a wait requested in that state still begins at once instead of never.

For the ticking I considered posting on the button itself, which would save a field. That fails at the end: the dialog removes its window before it calls `onStop`, and once a view is detached its `removeCallbacks` no longer reaches messages already queued on the window's handler. A tick could then survive dismissal. A handler owned by the dialog on the main looper does not depend on attachment, so `onStop` can reliably cancel it.

`CountDownTimer` is the other ready-made choice. It reports milliseconds left, which have to be rounded into whole seconds, and the rounding is awkward around the first and last tick. Here I only need an integer that goes down by one each second, and a small `Runnable` that reposts itself says that directly. The drift of a few milliseconds per tick does not matter for this purpose.

Take a right button filled with "Delete" and a listener. Today a tap 200 ms after the dialog appears dismisses it and runs the listener. With `holdButton(ClickType.RIGHT, 3)` called after the setter, the button reads "Delete (3)" on showing and is disabled, so the same tap does nothing. It reads "Delete (2)" after one second and "Delete (1)" after two, and after three it reads "Delete" again and is enabled. A tap then takes the usual path.

The label deserves some care. I read it from the button when the count begins, not when the wait is requested, so it is whatever the button really says at that moment, and I put it back when the count ends for any reason. I append only the bare number in brackets: a unit letter would need translating, and the texts here come from callers who, as far as I know of the program, fetch them from a language store.

The edge cases are mostly about ending early. If the dialog is closed by the back key with two seconds left, `onStop` cancels the tick and restores the plain label, and the next showing begins from the full three seconds again because the entry stays registered. Calling `holdButton` again for the same button replaces the earlier wait, and zero or a negative number simply removes it. A second begin without an end is harmless, since `begin` ends any running count first.

Only the chosen button is affected. The others stay live, so a person can still back out of a drastic question at once, and whether the back key closes the dialog remains the caller's setting. A caller who holds the only button of a dialog that cannot be cancelled makes people wait, which is a legitimate choice. Existing callers, including those that pass a listener to `setConfirmButton` or `setCenterButton`, never register a wait, so the loops in `onStart` and `onStop` run over an empty map.

A test should drive the main looper's clock by hand. It should pin the three labels and the final one from the example, that a click on the held button neither dismisses nor calls the listener, and that it does both afterwards. It should also dismiss midway, advance the clock, and check that the label is plain and stays so; show again and expect the full count; and rebind during a count, expecting the new text, an enabled button and no late overwrite.

@@ -4,13 +4,16 @@
  * setTitleText, setMessage, setTipsText, and bind with an optional style or colour step for
  * buttons, so two aliases of one primitive always behave alike. Each of these primitives sets
  * visibility from the text on every call, so the same dialog can be refilled and shown again.
- * Buttons are bound by position alone; the dialog never decides which one confirms. The tag is a
- * label kept only for the caller.
+ * Buttons are bound by position alone; the dialog never decides which one confirms. A caller may
+ * hold a button for some seconds after each showing; the hold belongs to the button's present
+ * content, so binding the button again drops it. The tag is a label kept only for the caller.
  */
 package com.obrinex.common_ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -22,10 +25,14 @@
 
 import com.obrinex.global_common_tools.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The common alert: an optional title, a message, an optional tips or link line and up to three
  * buttons (left/negative/cancel, middle/neutral/center, right/positive/confirm). A button shows
- * only when it is given text; a click dismisses the dialog and then runs its listener.
+ * only when it is given text; a click dismisses the dialog and then runs its listener. A button
+ * under {@link #holdButton} ignores clicks until its count has run out.
  */
 public class CommonDialog extends Dialog {
 
@@ -43,6 +50,22 @@
      * Read back only by the caller; both getter and setter pairs share this field.
      */
     private String tag;
+
+    private static final long HOLD_TICK_MILLIS = 1000L;
+    /**
+     * The holds asked for, at most one per button; an entry lasts over several showings, until its
+     * button is bound again or the hold is replaced.
+     */
+    private final Map<TextView, ButtonHold> holds = new HashMap<>();
+    /**
+     * Our own handler instead of the button's post methods: the window is already gone when onStop
+     * runs, and a detached view cannot take back what it posted.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Unlike isShowing it stays true while the dialog is hidden.
+     */
+    private boolean started;
 
     public CommonDialog(Context context) {
         this(context, R.style.RDialog);
@@ -62,6 +85,28 @@
         setContentView(view);
     }
 
+    // ---- showing ----
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Every showing counts from the full number of seconds again.
+        for (ButtonHold hold : holds.values()) {
+            hold.begin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The holds stay registered for the next showing; only their counts end here.
+        for (ButtonHold hold : holds.values()) {
+            hold.end();
+        }
+        super.onStop();
+    }
+
     // ---- title ----
 
     public void setTitleText(String title) {
@@ -163,6 +208,8 @@
     // ---- buttons ----
 
     private void bind(TextView button, String text, final ConfirmListener listener) {
+        // Dropped before the new text is set, so a running count cannot write the old text back.
+        dropHold(button);
         button.setText(text);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // A new listener replaces the old one on each call, so rebinding a button keeps only the
@@ -310,6 +357,45 @@
         setSingleButton(text, listener);
     }
 
+    // ---- hold ----
+
+    /**
+     * Keeps one button from being tapped for the given seconds after each showing, with the seconds
+     * left shown after its text. Call it after the setter that fills the button, since filling a
+     * button drops its hold. If the dialog is already up, the count starts at once. Zero or less
+     * removes the hold.
+     */
+    public void holdButton(ClickType which, int seconds) {
+        TextView button = buttonAt(which);
+        dropHold(button);
+        if (seconds <= 0) {
+            return;
+        }
+        ButtonHold hold = new ButtonHold(button, seconds);
+        holds.put(button, hold);
+        if (started) {
+            hold.begin();
+        }
+    }
+
+    private TextView buttonAt(ClickType which) {
+        switch (which) {
+            case LEFT:
+                return leftButton;
+            case MIDDLE:
+                return middleButton;
+            default:
+                return rightButton;
+        }
+    }
+
+    private void dropHold(TextView button) {
+        ButtonHold hold = holds.remove(button);
+        if (hold != null) {
+            hold.end();
+        }
+    }
+
     // ---- tag ----
 
     public String getTag() {
@@ -328,7 +414,57 @@
         this.tag = tag;
     }
 
-    /** Which button was pressed. */
+    /** The wait on one button: disabled, counting down once a second, then live again. */
+    private final class ButtonHold implements Runnable {
+        private final TextView button;
+        private final int seconds;
+        private CharSequence label;
+        private int remaining;
+        private boolean running;
+
+        ButtonHold(TextView button, int seconds) {
+            this.button = button;
+            this.seconds = seconds;
+        }
+
+        void begin() {
+            end();
+            // Read now, so the text put back at the end is what the button said before the count.
+            label = button.getText();
+            remaining = seconds;
+            running = true;
+            button.setEnabled(false);
+            showRemaining();
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+            } else {
+                end();
+            }
+        }
+
+        private void showRemaining() {
+            // A bare number, because a unit would need translating.
+            button.setText(label + " (" + remaining + ")");
+            holdHandler.postDelayed(this, HOLD_TICK_MILLIS);
+        }
+
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            holdHandler.removeCallbacks(this);
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
+
+    /** A button by its position: the one that was pressed, or the one to hold. */
     public enum ClickType { LEFT, MIDDLE, RIGHT }
 
     public interface ConfirmListener {
